The live-room timing holder keeps every measured duration until it is overwritten, and nothing clears it between visits. After leaving one room, the getters can still report that room's join, media or first-frame time for the next room. An over call made without its start also stores "now minus zero", which is a clock reading and not a duration. We need a way to start each visit from a clean slate. An over call that has no matching start should record nothing, so reported statistics only ever reflect real, paired measurements.

Today the class is a lazily created singleton that holds one set of start times and durations. Each start method saves `System.currentTimeMillis()` into a field. The matching over method stores the current time minus that field. `arriveMediaTimeOver` and `firstFrametimeOver` keep only their first result after `arriveMediaTimeStart`. `stop` keeps only its first result after `init`. Every field starts at 0, and nothing ever sets any of them back to 0.

There are two weaknesses, and they come from the same cause. The first is staleness. Suppose visit A measures a join time of 350 ms. Visit B then calls `joinChannelTimeStart`, but the user leaves before `joinChannelTimeOver` runs. `getJoinChannelTimeOver()` still returns 350, and whoever reports visit B sends visit A's number as if it were B's. The same applies to slip, leave, media, first frame and total time. The header comment says the getters "stay 0 until measured", but that holds only for the very first visit of the process.

The second weakness is a missing start. If `slipTimeOver` runs while `slipStartTime` is still 0, it stores the full epoch milliseconds, a value around 1.7 trillion. That looks like a duration of decades. `arriveMediaTimeOver` does the same when `arriveMediaTimeStart` was never set, and it also sets `arriveFirstMedia`, so the bogus value sticks. `firstFrametimeOver` behaves the same way with `firstFrameStart`.

What both problems need is one idea: a start time of 0 means "not measuring", and a visit can return every field to that state. I want a public reset that clears all starts, durations and once-only flags. I also want each over method to do nothing while its start is 0. Together these give a clean rule: after a reset, a getter returns non-zero only if a start and its over both happened in the current visit.

I could have made each start method clear its own duration, so that `joinChannelTimeStart` zeroes `joinChannelTimeOver`. That fixes the case where a start happens and no over follows. It does not fix the case where the new visit never calls the start at all, for example no slip because the user entered by tapping rather than swiping. A single reset at the start of a visit covers both cases. It also mirrors what `arriveMediaTimeStart` already does for the media and first-frame flags, just at the scope of the whole visit.

I could also have added a separate "measured" boolean per pair instead of using 0 as the sentinel. The file already treats 0 as "not measured" in its header comment and initial values. `currentTimeMillis` never returns 0 in practice, so reusing 0 keeps the field set unchanged and needs no new state.

The reset clears these fields: slip, leave, join, media and first-frame starts and durations, `arriveFirstMedia`, `firstFrame`, `allTimeOver`, `initTime` and `initFlag`. Clearing `initFlag` matters. Otherwise a visit abandoned between `init` and `stop` would let the next visit's first `stop` measure from the old `initTime`. I leave `gameMinBuffer` alone. It is set from outside through `setGameMinBuffer` rather than measured here, and it is probably a configured value, not part of a visit's timings. The reset's comment says so.

The guards go in five places: `slipTimeOver`, `leaveChannelTimeOver`, `joinChannelTimeOver`, `arriveMediaTimeOver` and `firstFrametimeOver`. In the media and first-frame methods, the start check comes before the once-only flag is touched. An unpaired call therefore neither stores a value nor sets `arriveFirstMedia` or `firstFrame`. A real start followed by an over still records normally. `firstFrametimeOver` checks `firstFrameStart`, which is only ever set by `arriveMediaTimeStart`. That keeps the existing rule that media start must come before either over call. `stop` needs no new guard, because `initFlag` already plays that role, and the reset clears it.

Correct usage behaves exactly as before. A start at 1000 followed by an over at 1300 still stores 300. Calling slip, leave or join over again still recomputes from the same start and gives a longer span, as the existing comment says. I keep that behaviour and keep its comment, adding only the unpaired case. The media example in the comment, with a start at 1000 and calls at 1300 and 1500 storing 300, stays true.

Here are concrete values. Today, at clock time 1,700,000,000,000 with no prior slip start, `slipTimeOver()` makes `getSlipTimeOver()` return 1,700,000,000,000. Under the new lines the guard returns early, and the getter keeps returning 0. In the two-visit case, visit A records a join of 350, then reset runs, then visit B calls only `joinChannelTimeStart`. Today the getter returns 350. Under the new lines it returns 0. If visit B's over arrives 420 ms later, it returns 420.

Callers that never call the reset see no difference, except that unpaired over calls now leave the previous value in place instead of writing an epoch-sized number. Nobody can rightly depend on that number. The getters keep their names and return types, and the singleton access is untouched.

The header comment needs to change. Its claim that durations "stay 0 until measured" becomes true per visit only if the reset is called, and it should say that over calls without a start are ignored. The reset is meant to be called when a visit begins, before any start method. Wiring that call into the room lifecycle is probably done wherever `init` is invoked today. That still has to be checked in the callers.

There is no synchronization on the instance methods today, and I am not adding any. The reset is plain field writes like every other method here, and it follows the same threading assumptions, probably main-thread use.

A test should cover several things. An over with no start leaves its getter at 0, for each of the five guarded methods. After a full measured visit, the reset brings every getter except `getGameMinBuffer` back to 0. A `stop` after reset without `init` leaves `getAllTimeOver` at 0. An over after a reset still needs its start. `arriveMediaTimeOver` without a start does not block a later start-then-over pair from recording. Stubbing the clock is awkward with `currentTimeMillis`, so the tests can assert zero versus non-negative and ordering rather than exact values.

@@ -2,9 +2,11 @@
  * Holds one shared set of timestamps and durations for a live-room visit: slide, leave channel,
  * join channel, first media arrival, first rendered frame, and total time. Callers pair each start
  * method with its matching over method, and the over method stores the current time minus the
- * saved start. The getters read those durations, which stay 0 until measured. arriveMediaTimeStart
- * resets both media and first-frame tracking, so for a new stream it must run before either of
- * their over calls.
+ * saved start. An over call whose start has not been recorded (start still 0) is ignored. The
+ * getters read those durations, which stay 0 until measured. reset clears every start, duration
+ * and once-only flag, so calling it when a visit begins keeps one visit's timings from being
+ * reported for the next. arriveMediaTimeStart resets both media and first-frame tracking, so for a
+ * new stream it must run before either of their over calls.
  */
 package com.duowan.mobile.basemedia.api.statistic;
 
@@ -66,9 +68,13 @@
 
     /**
      * Each over method must follow its start; calling it again recomputes from the same start,
-     * giving a longer span.
+     * giving a longer span. Without a recorded start (never started, or cleared by reset) the call
+     * is ignored and the previous duration is kept.
      */
     public void slipTimeOver(){
+        if (slipStartTime == 0) {
+            return;
+        }
         slipTimeOver = System.currentTimeMillis() - slipStartTime;
     }
 
@@ -77,6 +83,9 @@
     }
 
     public void leaveChannelTimeOver(){
+        if (leaveChannelTimeStart == 0) {
+            return;
+        }
         leaveChannelTimeOver = System.currentTimeMillis() - leaveChannelTimeStart;
     }
 
@@ -85,6 +94,9 @@
     }
 
     public void joinChannelTimeOver(){
+        if (joinChannelTimeStart == 0) {
+            return;
+        }
         joinChannelTimeOver = System.currentTimeMillis() - joinChannelTimeStart;
     }
 
@@ -100,7 +112,11 @@
 
     public void arriveMediaTimeOver(){
         // Only the first call after arriveMediaTimeStart is kept: with a start at 1000 and calls
-        // at 1300 and 1500, the stored value is 300.
+        // at 1300 and 1500, the stored value is 300. Without a recorded start the call is ignored
+        // and does not mark media as arrived.
+        if (arriveMediaTimeStart == 0) {
+            return;
+        }
         if (!arriveFirstMedia) {
             arriveMediaTimeOver = System.currentTimeMillis() - arriveMediaTimeStart;
             arriveFirstMedia = true;
@@ -108,6 +124,11 @@
     }
 
     public void firstFrametimeOver(){
+        // firstFrameStart is only set by arriveMediaTimeStart; without it the call is ignored and
+        // does not mark the first frame as rendered.
+        if (firstFrameStart == 0) {
+            return;
+        }
         if (!firstFrame) {
             firstFrameOver = System.currentTimeMillis() - firstFrameStart;
             firstFrame = true;
@@ -128,6 +149,36 @@
         }
     }
 
+    /**
+     * Clears every start time, measured duration and once-only flag so that a new live-room visit
+     * reports only its own timings. Call it when a visit begins, before any start method. After it,
+     * every duration getter returns 0 until its start and over both run again, and stop records
+     * nothing until init runs again. gameMinBuffer is left as set, since it is not a duration
+     * measured here.
+     */
+    public void reset(){
+        slipStartTime = 0;
+        slipTimeOver = 0;
+
+        leaveChannelTimeStart = 0;
+        leaveChannelTimeOver = 0;
+
+        joinChannelTimeStart = 0;
+        joinChannelTimeOver = 0;
+
+        arriveMediaTimeStart = 0;
+        arriveMediaTimeOver = 0;
+        arriveFirstMedia = false;
+
+        firstFrameStart = 0;
+        firstFrameOver = 0;
+        firstFrame = false;
+
+        allTimeOver = 0;
+        initTime = 0;
+        initFlag = false;
+    }
+
 
     public long getGameMinBuffer() {
         return gameMinBuffer;
